After a code is resent successfully, the resend button becomes clickable again straight away. Nothing stops a user from tapping it repeatedly and requesting one code after another, each of which also replaces the stored secret key. After a successful resend, the button should stay unclickable for a cooldown period, one minute by default, and then become usable again on its own. Callers that need a different period should be able to pass one. Failures and error replies should still restore the button at once, so the user can retry immediately.

Today the callback treats every outcome the same way as far as the button goes. In `onFailure` it dismisses `loadingHelper` and calls `resendButton.setClickable(true)`. In `onResponse` a parsed reply restores the button and dismisses the dialog before the status is even checked. A comment states this intent: every parsed reply should leave the screen usable. The unsuccessful-response branch does the same. So the moment a Success arrives, the user can press resend again.

That matters here more than it would for most buttons. The Success branch does real work. It sets codeSent to "No", writes `activity.deviceId` into the session, and overwrites the secret key with `getSecretKey()` from the new reply. Each rapid resend generates a fresh code and rotates the stored key. The user may then type a code that matches an older key. This is the usual reason resend screens lock the button for a while after a send.

The button is only ever touched through `setClickable`, so it is at least a View. That means I can use `View.postDelayed` to schedule the re-enable. No timer class or handler import is needed. I considered a visible countdown on the button text. But I only know the button as something clickable, not as a TextView, so rewriting its label would rest on an assumption. A silent lock is the smaller step, and the success toast already tells the user the code was sent.

The cooldown is applied only on Success. A timeout, a ServerError, an unsuccessful HTTP code, an "Error" status or an unrecognised status all mean no new code was issued. Making the user wait in those cases would only hurt. So the failure path and the unsuccessful-response branch keep their immediate `setClickable(true)`. For parsed replies, the shared restore before the status check has to go. If it stayed and Success then locked the button, the comment about every parsed reply leaving the screen usable would be false. The code would also briefly flip the button on and off. Instead, the dialog is still dismissed up front. The button is restored inside the "Error" branch and the unrecognised-status branch, and Success calls the new cooldown routine. I rewrite that inline comment to say the button is restored per branch. I also rewrite the header comment, which currently claims every path makes the button clickable again.

For configurability I keep the existing one-argument constructor, because `ResendCodeClickListener` probably builds the callback with it. It now delegates to a two-argument constructor with a default of 60000 ms, held in a package-visible constant. Existing call sites compile unchanged and get the one-minute lock. A call site that wants a different period passes it explicitly. A value of zero or less means "no cooldown": the routine then makes the button clickable immediately, which matches today's behaviour. That gives an easy way to opt out, for example in a test build.

The cooldown routine sets the button unclickable and posts a Runnable that makes it clickable again after `cooldownMs`. I write the Runnable as an anonymous class rather than a lambda, because I don't know the project's source level. Setting unclickable explicitly is redundant at the moment, since `ResendCodeClickListener` already disabled it before the call. It keeps the routine correct on its own, though, and doesn't depend on that other class. If the activity is left before the delay runs out, the post either runs against a detached view or is dropped. Either way, calling `setClickable` on a view that is no longer shown is harmless. I'm not adding an activity-state check, because that would need me to assume more about `SendCode` than the calls in this class show.

Two examples. A reply with status "Success" and a secret key: today the button is clickable right after `onResponse` returns. With the change, the session is updated and the `doneSend` toast shows as before, but the button stays unclickable until 60000 ms have passed. A reply with status "Error" and message "Account Not Found": today and after the change alike, the dialog is dismissed, the button is clickable at once, and the `usernotfound` toast shows.

The order of calls shifts slightly in the parsed branch. The dialog is now dismissed before the button is touched, where before the button came first. Nothing visible depends on that order. The toasts, their texts and their durations stay exactly as they are. So do the session writes and the handling of unsuccessful responses and failures.

A second Success cannot arrive while the cooldown is active, because the button that starts the request stays unclickable. So at most one pending re-enable exists at a time. If some other path triggered a resend, a stale Runnable could re-enable the button early. Nothing in this class does that.

A test should check several things. After a Success reply, the button is unclickable until the cooldown has elapsed and clickable after it. After an Error or unrecognised status, the button is clickable immediately. A cooldown of 0 behaves exactly like the old code on Success. The one-argument constructor applies 60000 ms.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the resend-code request sent from SendCode. Every path makes resendButton
- * clickable again and dismisses the progress dialog that ResendCodeClickListener created. On
- * Success it refreshes the session. It sets codeSent back to No, stores the device id SendCode
- * holds, and saves the new secret key from the reply.
+ * Handles the reply to the resend-code request sent from SendCode. Every path dismisses the
+ * progress dialog that ResendCodeClickListener created. Failures and non-Success replies make
+ * resendButton clickable again at once; on Success the button stays unclickable for a cooldown
+ * period before it is restored, so the user cannot request another code straight away. On
+ * Success it also refreshes the session. It sets codeSent back to No, stores the device id
+ * SendCode holds, and saves the new secret key from the reply.
  */
 package com.quariro.amany.mogapay.Activities.Authorization;
 
@@ -25,9 +27,38 @@
  */
 class ResendCodeCallback implements Callback<ModelResendCode> {
 
+    /** Default time, in milliseconds, that resendButton stays unclickable after a Success. */
+    static final long DEFAULT_COOLDOWN_MS = 60000L;
+
     final SendCode activity;
 
-    ResendCodeCallback(SendCode a) { activity = a; }
+    /** Cooldown applied after a Success; zero or less re-enables the button immediately. */
+    final long cooldownMs;
+
+    ResendCodeCallback(SendCode a) { this(a, DEFAULT_COOLDOWN_MS); }
+
+    ResendCodeCallback(SendCode a, long cooldownMs) {
+        activity = a;
+        this.cooldownMs = cooldownMs;
+    }
+
+    /**
+     * Keeps resendButton unclickable for cooldownMs and then restores it. Called only after a
+     * Success, since failures should let the user retry at once.
+     */
+    void startCooldown() {
+        if (cooldownMs <= 0) {
+            activity.resendButton.setClickable(true);
+            return;
+        }
+        activity.resendButton.setClickable(false);
+        activity.resendButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.resendButton.setClickable(true);
+            }
+        }, cooldownMs);
+    }
 
     @Override
     public void onFailure(Call<ModelResendCode> call, Throwable throwable) {
@@ -57,12 +88,12 @@
         if (response.isSuccessful() && response.body() != null) {
 
             String status = response.body().getStatus();
-            // Button and dialog are restored before the status is inspected, so every parsed reply
-            // leaves the screen usable.
-            activity.resendButton.setClickable(true);
+            // The dialog is dismissed before the status is inspected; the button is restored per
+            // branch, since a Success keeps it locked for the cooldown.
             activity.loadingHelper.dismiss();
 
             if (status.equals("Success")) {
+                startCooldown();
                 String newSecret = response.body().getSecretKey();
                 activity.sessionManager.setCodeSent("No");
                 // The device id comes from the activity's own field, not from the reply.
@@ -73,6 +104,7 @@
                         Toast.LENGTH_LONG).show();
 
             } else if (status.equals("Error")) {
+                activity.resendButton.setClickable(true);
                 String errMsg = response.body().getMessage();
 
                 // Account Not Found and Suspended Account map to localized strings; other messages
@@ -87,6 +119,7 @@
 
             } else {
                 // Unrecognised statuses show the raw status text.
+                activity.resendButton.setClickable(true);
                 Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
             }
 
